Filling the strips subscription enrollment form with a shipping address that is already known takes several separate calls on the view. It is easy to forget one and leave an old second address line or zip code next to a new street. The view also cannot say whether the required address parts are filled in, so each caller has to work that out before choosing between enabling and disabling the subscribe-now button. We want to fill in a whole known address in one step and have the button match what the form holds. Existing implementations and callers must keep working untouched.

SetStreetCityAndStateText covers street, city and state and nothing more. The zip code goes through SetZipCode, and the second address line has a setter of its own. That split suits an autocomplete flow, where the pieces arrive at different moments, but it is awkward for an address that is known in full. A caller who forgets one setter gets no complaint, only a form that mixes two addresses.

The subscribe-now button has the same shape of problem. DisableSubscribeNowButton and EnableSubscribeNowButton are two bare switches, and nothing beside them says when each applies. The StripsSubscriptionEnrollmentController makes that decision itself: it combines a frequencySelected flag with length checks on address line one, city and zip code. Anything that prefills the form would have to repeat that decision, so a prefill that leaves the button out would be only half useful.

I put three small operations on the view: SetShippingAddress fills every part, IsShippingAddressFilledIn answers whether the required parts are there, and UpdateSubscribeNowButton picks the right switch. All three are default methods that rest only on the setters, getters and two button switches the interface already declares. Plain abstract methods would force every implementing screen to change at once, which is too much for a convenience. The cost is that the module has to compile at Java 8 language level or above, and that still has to be checked in the build settings. Another route is to widen SetStreetCityAndStateText with more parameters, but that breaks its callers and its implementations for no gain.

Take a form where the user has typed "Apt 4" in the second line, and a known address of "1 Main St", "Salem", "Oregon", "97301" with no second line. Today, SetStreetCityAndStateText("1 Main St", "Salem", "Oregon") passes on three values, so the zip code and "Apt 4" stay until someone makes the other two calls. With SetShippingAddress the same address also sends an empty string to SetAddressLineTwo and "97301" to SetZipCode, so nothing from the earlier entry is left. A null second line becomes an empty string because a stored address may well lack one, and the controller already clears that field by passing an empty string.

For the button, suppose the frequency is chosen, street, city and state are filled, and GetZipCode returns "". At present the view offers no answer, and the caller has to notice the gap before it picks a switch. In the new code IsShippingAddressFilledIn returns false on the zip code, so UpdateSubscribeNowButton(true) calls DisableSubscribeNowButton. Once GetZipCode returns "97301" the same call reaches EnableSubscribeNowButton. With false as the argument it always disables, whatever the address holds.

I count street, city, state and zip code as required and leave the second line out, since many addresses have none. A null part counts as missing, because a state selection probably has no value before its list is loaded. I do not trim: a part made of spaces counts as filled, which agrees with the controller's length checks. If a screen shows a prompt text as its first state, GetState would probably return that prompt and it would count as filled. That is worth checking in the implementing screen, which can override the method.

The frequency stays a parameter because the interface has a setter for the chosen frequency, while the controller is the one that holds the flag. For the same reason SetShippingAddress does not touch the button by itself; its comment tells the caller to follow it with UpdateSubscribeNowButton. The comment also asks for the states list to be set first, since selecting a state probably depends on it. Setting the street may also start an autocomplete search in some screens, exactly as SetStreetCityAndStateText would when called directly.

A test can use a recording fake of the view. It should pin down that SetShippingAddress forwards all five values and turns a null second line into an empty string. It should also show that each required part, when empty or null, makes IsShippingAddressFilledIn false, while an empty second line does not. Finally, it should confirm that UpdateSubscribeNowButton makes exactly one of the two button calls for each combination of frequency and address. The header comment gains a sentence, so that the description of the form covers the new abilities.

@@ -2,7 +2,8 @@
  * Declares the test strip subscription enrollment form. Like the shipping address form, it offers
  * address autocomplete, fills and reads back the street, city, state and zip, and shows progress,
  * success and no-network feedback. It adds a test frequency picker, a delivery details line, a
- * subscribe-now button, a title and an exit dialog.
+ * subscribe-now button, a title and an exit dialog. A known shipping address can be filled in with
+ * one call, and the subscribe-now button can be matched to what the form holds.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -22,6 +23,18 @@
 
     void SetStreetCityAndStateText(String streetText, String cityText, String stateText);
 
+    /**
+     * Fills in every part of a known shipping address, replacing whatever the form held. A null
+     * addressLineTwoText clears the second line. Call it after SetStatesList, and follow it with
+     * UpdateSubscribeNowButton.
+     */
+    default void SetShippingAddress(String streetText, String addressLineTwoText, String cityText,
+                                    String stateText, String zipcode) {
+        SetStreetCityAndStateText(streetText, cityText, stateText);
+        SetAddressLineTwo(addressLineTwoText == null ? "" : addressLineTwoText);
+        SetZipCode(zipcode);
+    }
+
     void SetZipCode(String zipcode);
 
     void SetAddressLineTwo(String addressLineTwoText);
@@ -29,6 +42,18 @@
     void DisableSubscribeNowButton();
 
     void EnableSubscribeNowButton();
+
+    /**
+     * Enables the subscribe-now button when a test frequency is selected and the shipping address
+     * is filled in, and disables it otherwise.
+     */
+    default void UpdateSubscribeNowButton(boolean frequencySelected) {
+        if (frequencySelected && IsShippingAddressFilledIn()) {
+            EnableSubscribeNowButton();
+        } else {
+            DisableSubscribeNowButton();
+        }
+    }
 
     IStringList GetAutoCompleteAddressSearchList(String constraint);
 
@@ -48,6 +73,19 @@
     String GetCity();
 
     String GetState();
+
+    /**
+     * Tells whether street, city, state and zip all have a value. Address line two is optional.
+     */
+    default boolean IsShippingAddressFilledIn() {
+        String[] requiredParts = { GetAddressLineOne(), GetCity(), GetState(), GetZipCode() };
+        for (String part : requiredParts) {
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Sets the list of test frequency choices, and SetTestFrequencyValue shows the chosen one.
